The paging test only walks forward through the page selector. It clicks "next" and "last" and never uses "previous" or "first", so backward navigation and its range text go unchecked. No test combines paging with the filter row, so nothing shows that the page count follows the filtered rows rather than all the data rows. Picking the selector's buttons also takes a hand-written loop that is hard to reuse. The paging coverage should include going back to earlier pages and paging over a filtered grid. Both are everyday use of a paged grid.

The paging test sets a page size of 2 on the five items and checks the first page, "pear apple", with three pages and the range "1 - 2 of 5". It then collects every element with class Button under the PageSelector, in document order. It clicks index 2 ("next") and index 3 ("last"). The last page shows "kiwi" and "5 - 5 of 5". Finally page size 0 shows all rows. Indices 0 and 1 are never clicked. Given the order that "next" and "last" take, they are probably "first" and "previous". The way back through the pages is therefore untested.

The test also never checks what getCurrentPage reports on the last page. It asserts only the second page, as 1. I want the page index pinned on every step of the walk. A wrong index on the last page would otherwise slip through as long as the rendered rows looked right.

The collection loop is the only place that needs every match of a class rather than the first. The file already has find, which returns the first descendant with a class in document order and skips the root. I will add a sibling helper next to it that walks the same getElementsByTagName("*") list with the same hasClassName test and gathers all matches into a list. The paging test then shrinks to two lines: find the selector, then take its Button elements. The order stays document order, so indices 2 and 3 still mean "next" and "last", and the existing clicks behave as today.

On the way back I reuse the list captured before the first click, just as the existing test does when it clicks "last" after "next". So I assume, as the present test already does, that the selector keeps its button elements across page changes. From the last page, with getCurrentPage 2, "previous" should give page 1, rows "fig plum" and the range "3 - 4 of 5". "First" should give page 0, rows "pear apple" and "1 - 2 of 5". These range strings follow the same 1-based "a - b of n" pattern the test already asserts for the first and last pages.

The second gap is paging over a filtered grid. The filter test shows that setting the name filter widget to "p" and pressing Enter in the g-name-filter input leaves "pear plum". I want a separate test that does the same on a grid with page size 2. Before the filter there are three pages. After it, pear and plum fit on one page, so getPageCount should be 1 and getCurrentPage 0. Then clearFilter brings back all five rows. The first page shows "pear apple" again and the count returns to 3.

If the pager counted data rows instead of filtered rows, the filtered grid would report three pages where only one holds rows, and this test catches that. For the filter step I deliberately reuse the exact key-down dispatch from the filter test and do not switch on instant filtering. That keeps the new test about paging and not about when filters apply. I put it right after the filter test, since it builds on the same Enter behaviour.

I am not touching the page-size-0 step or any existing assertion. The forward clicks and their checks stay as they are. The new checks only add the last-page index, the backward walk and the filtered paging.

The new helper returns an empty list when nothing matches. A missing selector would still fail with a NullPointerException at find's result, as today. I keep that rather than adding guards, because the rest of the file lets missing elements fail the same way except through text. The new test needs no new imports: ArrayList, List, NodeList, Document and KeyCodes are already imported and used.

@@ -158,6 +158,18 @@
         return null;
     }
 
+    /** Every descendant of root that has the class, in document order; the root itself is not checked. */
+    private static List<Element> findAll(Element root, String className) {
+        NodeList<Element> all = root.getElementsByTagName("*");
+        List<Element> found = new ArrayList<Element>();
+        for (int i = 0; i < all.getLength(); ++i) {
+            if (all.getItem(i).hasClassName(className)) {
+                found.add(all.getItem(i));
+            }
+        }
+        return found;
+    }
+
     private static void click(Element e, boolean ctrl, boolean shift) {
         // Only the ctrl and shift flags vary; all coordinates are zero.
         e.dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, ctrl, false, shift, false));
@@ -426,6 +438,25 @@
         assertEquals("pear apple fig plum kiwi", shown("name"));
     }
 
+    public void testPagingCountsOnlyTheFilteredRows() {
+        newGrid(null);
+        m_grid.setPageSize(2);
+        assertEquals(3, m_grid.getPageCount());
+
+        // Names starting with p are pear and plum, which fit on one page of two.
+        m_name.getFilterWidget().setValue("p", true);
+        Element input = byId("g-name-filter").getElementsByTagName("input").getItem(0);
+        input.dispatchEvent(Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_ENTER));
+        assertEquals("pear plum", shown("name"));
+        assertEquals(1, m_grid.getPageCount());
+        assertEquals(0, m_grid.getCurrentPage());
+
+        // Clearing the filter brings back all five rows over three pages.
+        m_grid.clearFilter();
+        assertEquals("pear apple", shown("name"));
+        assertEquals(3, m_grid.getPageCount());
+    }
+
     public void testSortingByHeaderClicks() {
         newGrid(null);
         Element header = byId("g-qty-header");
@@ -466,13 +497,7 @@
 
         // Collects the selector's elements with class Button in document order.
         Element selector = find(m_grid.getElement(), "PageSelector");
-        NodeList<Element> buttons = selector.getElementsByTagName("*");
-        List<Element> clickable = new ArrayList<Element>();
-        for (int i = 0; i < buttons.getLength(); ++i) {
-            if (buttons.getItem(i).hasClassName("Button")) {
-                clickable.add(buttons.getItem(i));
-            }
-        }
+        List<Element> clickable = findAll(selector, "Button");
         click(clickable.get(2)); // next
         // getCurrentPage counts from zero, so 1 is the second page.
         assertEquals(1, m_grid.getCurrentPage());
@@ -480,7 +505,18 @@
         click(clickable.get(3)); // last
         // The last page holds only the fifth row.
         assertEquals("kiwi", shown("name"));
+        assertEquals(2, m_grid.getCurrentPage());
         assertTrue(m_grid.getElement().getInnerText().contains("5 - 5 of 5"));
+
+        // Going back: previous returns to the second page, first to the first page.
+        click(clickable.get(1)); // previous
+        assertEquals(1, m_grid.getCurrentPage());
+        assertEquals("fig plum", shown("name"));
+        assertTrue(m_grid.getElement().getInnerText().contains("3 - 4 of 5"));
+        click(clickable.get(0)); // first
+        assertEquals(0, m_grid.getCurrentPage());
+        assertEquals("pear apple", shown("name"));
+        assertTrue(m_grid.getElement().getInnerText().contains("1 - 2 of 5"));
 
         // A page size of 0 shows every row on one page.
         m_grid.setPageSize(0);
